Stored user profile settings (name, sex, age, category, category detail) cannot be fully withdrawn. The string fields can be cleared one at a time by passing null. Age cannot: the only way back is writing -1, which still leaves a stored value behind. There is also no single call that forgets the whole profile, for example when the device's advertising ID changes. Callers need a way to return the age, and the profile as a whole, to the never-set state. A whole-profile reset must leave consent, advertising ID and cache settings untouched, and callers need a way to tell whether any profile data is stored.

Today each user profile setting is a separate getter and setter on one key. The string ones are setMediaUserName, setUserSex, setUserCat and setUserCatExt, and each forwards its value to putString. On Android, putString with a null value is treated the same as remove for that key. So a string field can already be cleared one at a time, and I do not want to add per-field clear methods that duplicate that.

Age is different. setUserAge calls putInt with a primitive int, so it can only ever write a number. getUserAge uses -1 as the "never set" default. Once any age has been written, the closest a caller can get back is to write -1. That makes getUserAge return -1, but the key stays in the file, so anything that asks whether an age is stored would say yes. The comment on getUserAge even says -1 stands for an age that was never set, and after a written -1 that is no longer true in any checkable sense. A dedicated clearUserAge that calls remove on USER_AGE closes that gap without changing what setUserAge does with any value.

The bigger gap is the profile as a unit. The session code reads name, sex, age, category and category detail one after another to build its request. When the advertising ID changes, it resets the privacy agreement, but it has nothing to call that forgets the profile data belonging to the previous user. Doing that with five separate setters means five editors and five apply calls. In between, another thread could see the name gone but the category still present. A single editor that removes all five keys and applies once swaps them out of the in-memory copy together. That is the behaviour I want from clearUserProfile.

I also want the list of keys that count as "the profile" to live in one place, so the reset and the presence check cannot drift apart. A private static array, USER_PROFILE_KEYS, holds MEDIA_USER_NAME, USER_SEX, USER_AGE, USER_CAT and USER_CAT_EXT. These are the keys the existing getters already pass to getString and getInt, so they are String constants. The array is private: it is a detail of this class, and exposing it would let callers mutate it.

I considered letting setUserAge treat a negative age as "clear". It would be compact, but it changes what an existing call returns. Today setUserAge(context, -5) followed by getUserAge gives -5. Under that scheme it would give -1. The rules I work under say results stay as they are, so a separate method is the honest choice.

For the presence check, hasUserProfile walks the same array and returns true as soon as SharedPreferences.contains reports one of the keys. It uses contains rather than comparing against the getters' defaults. A stored age of -1 or an explicitly stored value should count as present, while a key that was removed, or a string set to null (which removes it), should not. contains is part of the SharedPreferences interface the file already uses, so no new import is needed. SharedPreferences.Editor is a nested type of an already imported class.

The reset must be narrow. clearUserProfile removes only the five profile keys. SETTING_COPPA, SETTING_GDPR, PREV_ADID, AGREE_PRIVACY and KEY_LAST_CACHE_PURGE are not in the array and are not touched. That matters because the COPPA flag is read elsewhere to decide child-directed treatment. The GDPR value defaults to CoreConstants.GDPR_CONSENT_UNKNOWN rather than 0, so wiping it by accident would silently change consent state. The cache purge time drives when the image disk cache is purged, and losing it would force an immediate purge. I will state this exclusion in the method's comment and in the array's comment so a later maintainer does not "helpfully" extend the list.

Here is a concrete case. A caller runs setUserAge(context, 30). Today getUserAge returns 30, and the only undo is setUserAge(context, -1). After that, getUserAge returns -1 but contains(USER_AGE) is still true. With the new lines, clearUserAge(context) removes the key. getUserAge falls through to its default and returns -1, and hasUserProfile no longer counts the age. In a second case, a caller has stored the name "player1" and the category "sports", and GDPR is set to some consent value. Today nothing clears both profile fields in one step. After clearUserProfile, getMediaUserName and getUserCat both return null, hasUserProfile returns false, and getGDPR returns the same value as before.

Both new writers use apply, like every other setter here, so a read right after them sees the cleared state in this process while the disk write finishes in the background. The file's opening comment says every setter writes with apply(). I will widen that wording to cover the clearing methods, and add a sentence saying a cleared key reads back as its getter's default. The class javadoc gets a short mention that the user profile fields can be forgotten together. The comment on getUserAge is widened to say -1 also means a cleared age. The comment on setMediaUserName gains a note that null removes the stored name, which matches Android's documented behaviour and tells callers how single-field clearing already works.

There is a follow-up outside this class. The session code keeps its own copy of the media user name from setMediaUserName's return value, so calling clearUserProfile alone probably leaves that cached field stale until it is reset there too. That still has to be checked and wired where the advertising ID change is handled. Nothing in this class forces it, and existing callers compile and behave exactly as before because no signature or default changes.

A test should pin down five things. First, clearUserAge makes getUserAge return -1 and makes contains false for USER_AGE. Second, clearUserProfile after setting all five fields makes every profile getter return its default (null, or -1 for age) and hasUserProfile return false. Third, clearUserProfile leaves COPPA, GDPR, the stored advertising ID, the privacy agreement and the last purge time with the values they had before. Fourth, hasUserProfile returns true when only a single field is set, including an age explicitly set to -1. Fifth, setting a string field to null is enough to make hasUserProfile false when it was the only field.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the SDK's settings in one private preferences file, opened afresh by
  * getPreference on each call. Each setting is a getter and setter pair on one key, and each getter
- * supplies its own default for a key that was never written. Every setter writes with apply(), so
- * the new value is visible to later reads in this process right away while the disk write finishes
- * in the background.
+ * supplies its own default for a key that was never written. Every setter and every clearing method
+ * writes with apply(), so the new value is visible to later reads in this process right away while
+ * the disk write finishes in the background. A cleared key reads back as its getter's default, just
+ * like a key that was never written.
  */
 package com.tnkfactory.rpc.util;
 
@@ -15,9 +16,21 @@
 
 /**
  * The SDK's stored settings, kept in the "__tnk_ad__" preferences under the PreferenceConstants
- * keys.
+ * keys. The user profile fields can also be forgotten together with clearUserProfile.
  */
 public class PreferenceUtil {
+
+    /**
+     * Keys that together make up the user profile: name, sex, age, category and category detail.
+     * Consent, advertising ID and cache settings are deliberately not part of it.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            PreferenceConstants.MEDIA_USER_NAME,
+            PreferenceConstants.USER_SEX,
+            PreferenceConstants.USER_AGE,
+            PreferenceConstants.USER_CAT,
+            PreferenceConstants.USER_CAT_EXT
+    };
 
     public static SharedPreferences getPreference(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app; the platform caches the instance,
@@ -33,7 +46,8 @@
     /** Returns the name that is now stored. */
     public static String setMediaUserName(Context context, String userName) {
         // apply() updates the in-memory copy at once, so a getMediaUserName call right after this
-        // returns userName even before the disk write ends.
+        // returns userName even before the disk write ends. A null userName removes the stored
+        // name, so getMediaUserName reads null again.
         getPreference(context).edit().putString(PreferenceConstants.MEDIA_USER_NAME, userName).apply();
         return userName;
     }
@@ -47,12 +61,17 @@
     }
 
     public static int getUserAge(Context context) {
-        // -1 stands for an age that was never set, since 0 could be a stored value.
+        // -1 stands for an age that was never set or was cleared, since 0 could be a stored value.
         return getPreference(context).getInt(PreferenceConstants.USER_AGE, -1);
     }
 
     public static void setUserAge(Context context, int age) {
         getPreference(context).edit().putInt(PreferenceConstants.USER_AGE, age).apply();
+    }
+
+    /** Forgets the stored age, so getUserAge reads -1 again and no age counts as stored. */
+    public static void clearUserAge(Context context) {
+        getPreference(context).edit().remove(PreferenceConstants.USER_AGE).apply();
     }
 
     public static String getUserCat(Context context) {
@@ -69,6 +88,30 @@
 
     public static void setUserCatExt(Context context, String catExt) {
         getPreference(context).edit().putString(PreferenceConstants.USER_CAT_EXT, catExt).apply();
+    }
+
+    /**
+     * Forgets the whole user profile in one write, so all of its keys leave the in-memory copy
+     * together. COPPA, GDPR, the stored advertising ID, the privacy agreement and the cache purge
+     * time are kept.
+     */
+    public static void clearUserProfile(Context context) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Returns true if at least one user profile field is stored, whatever its value. */
+    public static boolean hasUserProfile(Context context) {
+        SharedPreferences preference = getPreference(context);
+        for (String key : USER_PROFILE_KEYS) {
+            if (preference.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getCOPPA(Context context) {
